The home screen can only ask for its cards and its market items as they first come. Neither call can say which point in time to load from, and the cards call cannot set how many items it wants, although the news calls to the same two paths can. Let callers continue the home cards from a time, with a direction and a page size, and the market items from a time. Requests made by today's calls must stay as they are.

getHomeCards sends serverId, columnIds, userType, token and appId to the listConsult path and parses the answer into ImportantEvent items. getNewsExpressDatas uses the same path but also sends time, backward, tagIds and limit. The marketinformation path has the same gap: getHomeMarkets sends serverId, userType and appId, while getNewsHundreds adds time. A screen that wants older cards as ImportantEvent has no call for it. It can repeat the same request, or take a news call and get NewsExpress items instead.

The paths evidently already take these parameters, so the gap lies in what this interface declares. I add one method per path, getHomeCardsPage and getHomeMarketsPage, each returning the ImportantEvent list its plain counterpart returns. I only use query names that another method already sends on the same path. That is why the market method gets time alone: nothing here sends backward or limit to marketinformation, and I would be guessing at server behaviour if I added them. I leave tagIds out of the cards method because getHomeCards does not send it, and a page should continue the same cards, not a filtered set.

Adding parameters to getHomeCards and getHomeMarkets would be shorter, but it would break every caller of those signatures. Changing the news methods to a shared element type would be worse, since it alters what they return. Separate names also read more clearly at the call site than overloads full of adjacent String arguments, where swapping time and backward compiles without complaint.

Take server 1, column "7", user type "1", token "abc" and app "9". Today getHomeCards produces serverId=1&columnIds=7&userType=1&token=abc&appId=9, with no place for a time, and it keeps producing exactly that. With time "1500000000", backward "1" and limit 20, getHomeCardsPage produces serverId=1&columnIds=7&userType=1&token=abc&time=1500000000&backward=1&appId=9&limit=20. For markets, the new call gives serverId=1&userType=1&appId=9&time=1500000000, where getHomeMarkets stops after appId.

Retrofit drops a null @Query value, which settles the first page. With a null time, getHomeMarketsPage sends the same request as getHomeMarkets. With null time and backward, getHomeCardsPage still differs from getHomeCards, because limit is a primitive int and always goes out. I document both facts. The accepted format of time and the values of backward are the server's business, so the comments refer to the news methods and do not define them. Whether an item exactly at the given time comes back again still has to be checked against the server.

The opening comment says each shared path has two methods, which becomes three, so it has to change too. The factory creates HomeApi from its class for the content domain, so the new calls are available there without further work; any hand-written implementation, such as a test fake, would need the two methods. A test should pin the path and full query of both new calls, the missing time parameter when it is null, and the unchanged queries of getHomeCards and getHomeMarkets.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit GET calls for home-screen content, each emitting an RxJava Observable. Two
- * paths are each shared by two methods, which differ in the extra query parameters sent and in the
- * list element type the same response is parsed into. Paths here have no leading slash, so
+ * paths are each shared by three methods. Two of those parse the response into ImportantEvent items,
+ * one without a position in the list and one with it; the third parses it into NewsExpress items.
+ * The three also differ in the extra query parameters sent. Paths here have no leading slash, so
  * Retrofit appends them to the base URL's path.
  */
 package com.belromex.library.provider;
@@ -28,6 +29,18 @@
                                                   @Query("userType") String userType, @Query("token") String token,
                                                   @Query("appId") String appId);
 
+    /**
+     * Loads one page of the cards that getHomeCards asks for. The time, backward and limit
+     * parameters are the ones getNewsExpressDatas sends on this path, and take the same values.
+     * A null time or backward is left out of the query, while limit is always sent. There is no
+     * tagIds parameter, because getHomeCards does not filter by tag either.
+     */
+    @GET("api/1/content/android/aggregate/listConsult")
+    Observable<List<ImportantEvent>> getHomeCardsPage(@Query("serverId") int serverId, @Query("columnIds") String columnIds,
+                                                      @Query("userType") String userType, @Query("token") String token,
+                                                      @Query("time") String time, @Query("backward") String backward,
+                                                      @Query("appId") String appId, @Query("limit") int limit);
+
     @GET("api/1/content/android/aggregate/listConsult")
     Observable<List<NewsExpress>> getNewsExpressDatas(@Query("serverId") int serverId, @Query("columnIds") String columnIds,
                                                       @Query("userType") String userType, @Query("token") String token, @Query("time") String time,
@@ -45,6 +58,16 @@
     Observable<List<ImportantEvent>> getHomeMarkets(@Query("serverId") int serverId, @Query("userType") String userType,
                                                     @Query("appId") String appId);
 
+    /**
+     * Loads the getHomeMarkets items from a point in time. The time parameter is the one
+     * getNewsHundreds sends on this path, and takes the same values. No method here sends a
+     * direction or a limit on this path, so both are left to the server. With a null time the
+     * request is the same as that of getHomeMarkets.
+     */
+    @GET("api/1/content/android/aggregate/marketinformation")
+    Observable<List<ImportantEvent>> getHomeMarketsPage(@Query("serverId") int serverId, @Query("userType") String userType,
+                                                        @Query("appId") String appId, @Query("time") String time);
+
     @GET("api/1/content/android/aggregate/marketinformation")
     Observable<List<NewsExpress>> getNewsHundreds(@Query("serverId") int serverId, @Query("userType") String userType,
                                                   @Query("appId") String appId, @Query("time") String time);
